The list dialog does not show which country, state or city is already chosen, and tapping that same entry again wipes the choices below it. Mark the current choice in the list, and keep the lower choices when the pick is unchanged, so that checking a level costs nothing.

Today showChoices builds a plain list with setItems, so every row looks the same whether or not it is the entry already held for that level. Someone who opens the list just to check gets no hint, and the natural way out, tapping the entry they already have, ends in an unconditional clearBelow(level + 1). The comment there says as much: picking a country clears the state and the city even when it is the same country. Nothing has changed, yet the lower choices have to be made again.

The dialog builder already offers setSingleChoiceItems, which takes the index of the row to mark, so I can keep the names array and the index mapping as they are. I find that index by comparing the id chosen for the level with each item's id; ids are safer than names, since two places may share a name. Unlike setItems, a single-choice list does not close itself on a tap, so the listener has to dismiss the dialog itself to keep the one-tap behaviour.

Whether the pick is a change has to be decided before the id is overwritten, and against the id held at that moment, not against the row marked when the dialog opened. If two dialogs for one level are open, the first pick makes the second dialog's mark stale, and comparing rows would then give the wrong answer. The id and the name are still stored on every pick. The opening comment and the one beside clearBelow both need to say that only a changed id resets the lower levels.

Take country "101" at index 2 with a state and a city chosen. Picking index 2 again now runs clearBelow(1) and loses both; with the new condition, changed is false and both stay. Picking "7" instead still runs clearBelow(1). With nothing chosen the id is "-1", so checked normally stays -1 and no row is marked. A test should pin down the marked row, the kept choices on the same pick, the cleared ones on a different pick, and that the dialog closes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one id per level as a string, with "-1" meaning none is picked. Tapping a level's row
  * loads that level's list for the parent id, shows the names in a dialog, stores the picked id and
- * name, and then resets every lower level. The next button checks the levels from the top and
+ * name, and then resets every lower level if the id has changed. The next button checks the
+ * levels from the top and
  * names the first empty one; only when all three are set does it start SelectSocietyActivity.
  * Requests run on an io thread and report back on the main thread, where the reply is decrypted
  * and parsed as LocationResponse.
@@ -192,16 +193,29 @@
         });
     }
 
+    /** The id chosen at this level now, or "-1" when there is none. */
+    private String chosenId(int level) {
+        return level == 0 ? countryId : level == 1 ? stateId : cityId;
+    }
+
     private void showChoices(int level, List<LocationHelper> items) {
         String[] names = new String[items.size()];
+        // Stays -1, which marks no row, when the chosen id is not in the list.
+        int checked = -1;
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).name;
+            if (chosenId(level).equals(items.get(i).id)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
                     // which indexes names, built in the same order as items, so it maps back to
                     // the right row.
                     LocationHelper picked = items.get(which);
+                    boolean changed = !chosenId(level).equals(picked.id);
                     if (level == 0) {
                         countryId = picked.id;
                         filterActivityTvCountry.setText(picked.name);
@@ -212,9 +226,11 @@
                         cityId = picked.id;
                         filterActivityTvCity.setText(picked.name);
                     }
-                    // Picking a country clears the state and the city, even when the same country
-                    // is picked again. Picking a city calls clearBelow(3), which changes nothing.
-                    clearBelow(level + 1);
+                    // Picking another country clears the state and the city; picking the same one
+                    // keeps them. Another city calls clearBelow(3), which changes nothing.
+                    if (changed) {
+                        clearBelow(level + 1);
+                    }
                 })
                 .show();
     }
